The LogPicker tests leave part of its behaviour unproven. The two logs used for the newest-first check come out in the same order by name as by modification time, so a picker that sorted by name would pass. Only index 0 is ever zipped, so nothing ties a higher index to its line in the listing. An archive below nine mebibytes is never requested through getLogFiles, nor one that needs more than two parts. Please extend the tests to cover ordering, higher indices and these archive sizes, so that regressions there are caught. Keep every existing check.

The weakest point is the ordering check. The listing test writes old.log with time 1_000_000_000_000 and app.2.log with time 1_500_000_000_000, then expects app.2.log before old.log. By name, app.2.log also comes before old.log, because "a" sorts before "o". The expected list is therefore the same whether LogPicker sorts by time descending or by name ascending. The check that index 0 zips app.2.log has the same blind spot, so a change of sort key in LogPicker could go unnoticed.

I can fix this with one more log instead of renaming the two that exist. A log called a.log with time 900_000_000_000 is first by name and last by time. Sorting by name now gives a.log, app.2.log, old.log, while newest first gives app.2.log, old.log, a.log. The first and last places both differ, so the listing assertion and the index 0 assertion each tell the two orders apart. Renaming would work too, but app.2.log has a second dot in its name, which looks deliberate next to the check on the zip name, so I leave it alone.

The second gap is the index itself. The listing only helps a user if the position of a name in it can be passed back to get that log, yet the test zips index 0 and lists with index -1 and stops there. A picker that ignored any positive index and always returned the newest log would pass today. I want to walk the names from the listing and zip each one by its zero-based position, comparing both the entry name and the text inside.

With the three logs, index 0 should yield app.2.log with "newest line", index 1 old.log with "old", and index 2 a.log with "oldest". I compare the text as well as the name, because an archive could carry the right entry name over the wrong bytes. Each archive is read before the next one is requested. That matters because the zip name pattern has only two pairs of digits after app, so two exports close together may well share one path and overwrite each other.

Deleting app.2.log already proves that the listing is rebuilt. The same step can show that picking follows the directory too: once the newest log is gone, index 0 should return old.log. The expected listing at that point becomes old.log followed by a.log. The deletion and the comment about rebuilding stay as they are, since that comment remains true with three logs.

All of this rests on the modification times, and the log helper currently throws away the Boolean that setLastModified returns. If a file system refused the change, the files would keep their write times and the ordering assertions would fail with a misleading message, or even pass by luck. I make the helper assert the result with the file name as the message, so a broken fixture is reported as such. The helper still returns the File, so its callers are unaffected.

The remaining gap is archive size. The header promises parts for a zip over nine mebibytes but says nothing about a smaller one, and getLogFiles is never asked for a small archive. I add a case just under the limit: nine mebibytes minus 64 KiB is 9,371,648 bytes of seeded random data, against a limit of 9,437,184. Deflate stores such data almost unchanged, with a few bytes of overhead per block, so the archive stays below the limit and must come back as one file that opens as a zip.

On the other side I use 19 MiB. Parts of at most nine mebibytes cannot hold that in two, because two parts reach only 18 MiB, and the small zip overhead does not push it past three. This case has a middle part, which two parts never have, so it catches an offset that is only right for the first and last slice. Rejoining the three and comparing the content pins down order and completeness together.

The repeated export under the same zip name deserves one more step. Today a large log is replaced by another large one, so leftover parts are simply overwritten. If a short log follows, leftover parts from the earlier export could wrongly be returned with it. Asking for a single file and reading "short" from it rules that out. I put this at the end of the existing case, where the earlier parts are already on disk.

The two size cases need the same setup, so a small private helper writes the content as big.log, creates a picker and returns the result of getLogFiles. The header comment should also state the listing order, the meaning of an index and the small-archive result. I expect LogPicker to satisfy all of this already, but that is inferred from the existing expectations and still has to be checked by running the tests. If one fails, LogPicker needs attention, and the assertion should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Writes logs into a temporary folder and checks what LogPicker makes of them. Index 0 zips one
  * log into a single-entry archive with an app_NN_NN name. Index -1 produces a listing file naming
- * the directory's logs. A zip over nine mebibytes comes back from getLogFiles as parts that rejoin
- * into the whole archive.
+ * the directory's logs, newest first, and an index from 0 up picks the log on that line of the
+ * listing. A zip over nine mebibytes comes back from getLogFiles as parts that rejoin into the
+ * whole archive, and a smaller one comes back as a single file.
  */
 package com.lorrara.common
 
@@ -27,7 +28,11 @@
     @get:Rule val tmp = TemporaryFolder()
 
     private fun log(dir: File, name: String, modified: Long, content: ByteArray) =
-        File(dir, name).apply { writeBytes(content); setLastModified(modified) }
+        File(dir, name).apply {
+            writeBytes(content)
+            // The expected order rests on this time, so a refused change has to fail the test.
+            assertTrue(name, setLastModified(modified))
+        }
 
     private fun entry(zip: File): Pair<String, ByteArray> = ZipFile(zip).use { z ->
         val e = z.entries().toList().single()
@@ -40,10 +45,21 @@
      */
     private fun names(list: File) = list.readLines().map { it.split("  ")[0] }
 
+    /** Writes the content as the only log of a new folder and exports it with a new picker. */
+    private fun exported(content: ByteArray): List<File> {
+        val logs = tmp.newFolder("logs")
+        log(logs, "big.log", 1_500_000_000_000, content)
+        val picker = LogPicker()
+        picker.setTempFileLocation(tmp.newFolder("out").path)
+        return picker.getLogFiles(0, logs.path)
+    }
+
     @Test
     fun newestLogIsZippedAndListingFollowsTheDirectory() {
         val logs = tmp.newFolder("logs")
         log(logs, "old.log", 1_000_000_000_000, "old".toByteArray())
+        // First by name but last by time, so sorting by name does not pass for newest first.
+        log(logs, "a.log", 900_000_000_000, "oldest".toByteArray())
         log(logs, "app.2.log", 1_500_000_000_000, "newest line".toByteArray())
         val picker = LogPicker()
         // This path ends with a slash and the other test's does not, so setTempFileLocation has to
@@ -55,10 +71,20 @@
         assertEquals("app.2.log", entry(zip).first)
         assertEquals("newest line", String(entry(zip).second))
 
-        assertEquals(listOf("app.2.log", "old.log"), names(picker.getLogFile(-1, logs.path)))
+        val listed = names(picker.getLogFile(-1, logs.path))
+        assertEquals(listOf("app.2.log", "old.log", "a.log"), listed)
+        val contents = listOf("newest line", "old", "oldest")
+        // The zero-based position of a name in the listing is the index that picks its log.
+        listed.forEachIndexed { index, name ->
+            val (picked, bytes) = entry(picker.getLogFile(index, logs.path))
+            assertEquals(name, picked)
+            assertEquals(contents[index], String(bytes))
+        }
         File(logs, "app.2.log").delete()
         // The listing is rebuilt on each call, so the deleted log no longer appears.
-        assertEquals(listOf("old.log"), names(picker.getLogFiles(-1, logs.path).single()))
+        assertEquals(listOf("old.log", "a.log"), names(picker.getLogFiles(-1, logs.path).single()))
+        // Index 0 now picks the newest of the remaining logs.
+        assertEquals("old.log", entry(picker.getLogFile(0, logs.path)).first)
     }
 
     @Test
@@ -83,6 +109,30 @@
         val newer = Random(8).nextBytes(10 * 1024 * 1024)
         log(logs, "big.log", 1_500_000_000_000, newer)
         assertArrayEquals(newer, entry(joined(picker.getLogFiles(0, logs.path))).second)
+
+        // A short log comes back alone, without the parts that the earlier exports left behind.
+        log(logs, "big.log", 1_500_000_000_000, "short".toByteArray())
+        val whole = picker.getLogFiles(0, logs.path).single()
+        assertEquals("short", String(entry(whole).second))
+    }
+
+    @Test
+    fun zipJustUnderNineMebibytesStaysWhole() {
+        // Random bytes grow by far less than 64 KiB when zipped, so the zip stays below the limit.
+        val content = Random(9).nextBytes(9 * 1024 * 1024 - 64 * 1024)
+        val (name, bytes) = entry(exported(content).single())
+        assertEquals("big.log", name)
+        assertArrayEquals(content, bytes)
+    }
+
+    @Test
+    fun zipOverEighteenMebibytesComesBackInThreeParts() {
+        // Three parts include a middle one, which is neither the start nor the end of the zip.
+        val content = Random(10).nextBytes(19 * 1024 * 1024)
+        val parts = exported(content)
+        assertEquals(3, parts.size)
+        assertTrue(parts.all { it.length() <= 9 * 1024 * 1024 })
+        assertArrayEquals(content, entry(joined(parts)).second)
     }
 
     private fun joined(parts: List<File>) =
